The bar chart only works for values on a 0 to 100 scale. Scores out of 5 come out as tiny stubs, and anything above 100 is cut to full height. Let whoever creates the adapter choose the full-height value, with 100 remaining the default.

The number 100 is fixed in two steps of the height calculation. First `degar` is capped at 100.0, then the bar height is computed as `lineH / 100.0 * degar`. That suits percentages but nothing else. With `lineH` at 180, a score of 4 out of 5 gives 7.2, which rounds to a 7px bar, although it should fill most of the slot. On a scale of 500, a value of 250 is capped to 100 and drawn at the full 180px, so it looks the same as 500.

Both steps have to use the same maximum. If only the cap changed, a large value would produce a bar taller than `lineH`; if only the divisor changed, values on a larger scale would still be cut at 100. I therefore add one constructor parameter, `maxDegar`, and use it in both places. I considered deriving the maximum from the data, but the adapter binds one page at a time, so the same value could get different heights on different pages. It would also change how existing percentage charts look. A value fixed at construction keeps every page on one scale.

`ShareColumnarView` creates the adapter with only a layout resource, so the parameter comes last and defaults to 100.0. With that default, `degar` 50 at `lineH` 180 still gives 90px and 150 still gives 180px. With `maxDegar` 5, a score of 4 gives 144px and a score of 6 is capped to 180px. With `maxDegar` 500, the value 250 gives 90px.

A maximum of zero would divide by zero, and a negative one would turn the scale upside down, so the constructor rejects anything not greater than 0, which also covers NaN. A `degar` of exactly 0 keeps its 1px bar. A very small nonzero value can still round to 0px, as 0.2 does today at `lineH` 180; I leave that rule alone. Tests should pin the default heights, one smaller and one larger scale, the cap at the chosen maximum, and the rejection of 0.

@@ -20,7 +20,18 @@
 
 import kotlin.math.roundToInt
 
-class ColumnAdapter (layoutRes: Int) : BaseQuickAdapter<MutableList<MutableList<ColumnarData>>, BaseViewHolder>(layoutRes) {
+/**
+ * @param maxDegar the degar drawn at full bar height. Larger values are drawn at that height too.
+ * Must be greater than 0.
+ */
+class ColumnAdapter (
+        layoutRes: Int,
+        private val maxDegar: Double = 100.0
+) : BaseQuickAdapter<MutableList<MutableList<ColumnarData>>, BaseViewHolder>(layoutRes) {
+
+    init {
+        require(maxDegar > 0) { "maxDegar must be greater than 0, was $maxDegar" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MutableList<MutableList<ColumnarData>>) {
         val itemLl = holder.getView<LinearLayout>(R.id.itemLl)
@@ -45,15 +56,16 @@
             //获取折线区域的高度，用来计算柱状图高度
             val lineH = ll.height - SizeUtils.dp2px(20f)
             columnarData.forEach { item ->
-                //数据大于100，展示的时候用100
-                val degar = if (item.degar > 100) 100.0 else item.degar
+                //数据大于maxDegar，展示的时候用maxDegar
+                val degar = if (item.degar > maxDegar) maxDegar else item.degar
                 val columnar =
                         NewMasteryItemViewBinding.inflate(LayoutInflater.from(context), ll, true)
                 columnar.text1Atv.text = item.name
                 columnar.columnar.layoutParams = columnar.columnar.layoutParams.apply {
-                    // For example, lineH 180 and degar 50 give a 90px bar. Degar 150 is clamped to
-                    // 100 and gives 180px. Degar 0 gives 1px so the bar stays visible.
-                    val v = lineH / 100.0 * degar
+                    // For example, with maxDegar 100, lineH 180 and degar 50 give a 90px bar. Degar
+                    // 150 is clamped to 100 and gives 180px. With maxDegar 5, degar 4 gives 144px.
+                    // Degar 0 gives 1px so the bar stays visible.
+                    val v = lineH / maxDegar * degar
                     this.height = if (degar == 0.0) 1 else v.roundToInt()
                 }
                 columnar.columnar.delegate.setBackgroundColor(item.color)
